The payment tests only ever pay an order with a single tender line. Nothing checks that an order paid in two cash parts adds up correctly, or that voiding one of several lines puts back only that line's amount and leaves the other line paid.

Every cash test today pays in one step. cashLineVoidsLocally pays Fries in full and voids that only line. printGuestCheckAndBackLeavesTheOrderOpen pays 1.00 but then leaves the screen. So the remain label is never checked after a partial payment followed by a second one. A void is also never checked with more than one line on the list. A void that cleared every line, or that put back the whole order total instead of the line's amount, would still pass cashLineVoidsLocally, because there the line's amount and the total are the same 3.79.

I want a test that pays Fries (3.79 owed, as the other Fries tests assert) with 1.00 cash first and then the rest. The second pay() passes null for the amount, so the dialog's own value is kept. emptyTipCountsAsNone shows that this value is what is still owed. After the first payment the label should read "2.79", and after the second "0.00", with two paid lines of 1.00 and 2.79. Voiding row 0 through paidMenu should then mark only the first line voided and bring the remain label back to "1.00", not "3.79". Under the present tests that case is never reached.

Casting paid().get(i) to CPaidData is now repeated in several tests. The new test reads two lines several times, so I give it a small static helper that returns the paid line at a position. I keep the existing tests as they are, because rewriting them is not part of this need. Putting the helper next to paid() keeps the readers of the working order together. Callers elsewhere keep using paid() unchanged.

One assumption has to hold: row 0 of the laid-out paid list is the same line as paid().get(0). That is probably so, because the credit and gift card tests already void row 0 and then check paid().get(0). The amounts compare with a 0.001 delta, as the credit sale test does, and the remain label compares as two-decimal strings, as everywhere else in the file.

@@ -240,6 +240,11 @@
 		return order().getPayment().getPaidItems();
 	}
 
+	/** The paid line at this position of the paid list. */
+	static CPaidData line(int index) {
+		return (CPaidData) paid().get(index);
+	}
+
 	static void awaitPaid(int lines) throws InterruptedException {
 		// The failure message is built once, before await starts, so it shows the count at the
 		// start and not at the timeout.
@@ -450,6 +455,24 @@
 		paidMenu(payment, 0, "Void this transaction", YES);
 		assertTrue(((CPaidData) paid().get(0)).isVoided());
 		assertEquals("3.79", remain(payment));
+	}
+
+	@Test
+	public void partCashPaymentsVoidOneLineAtATime() throws Exception {
+		FramePayment payment = checkout(takeout, "Food", "Fries");
+		// 1.00 of the 3.79 owed first, then the rest as the dialog offers it
+		pay(payment, "Cash", null, "1.00");
+		assertEquals("2.79", remain(payment));
+		pay(payment, "Cash", null, null);
+		assertEquals(2, paid().size());
+		assertEquals(1.00, line(0).getPayTotal(), 0.001);
+		assertEquals(2.79, line(1).getPayTotal(), 0.001);
+		assertEquals("0.00", remain(payment));
+		// voiding the first line owes only its 1.00 again; the second line stays paid
+		paidMenu(payment, 0, "Void this transaction", YES);
+		assertTrue(line(0).isVoided());
+		assertFalse(line(1).isVoided());
+		assertEquals("1.00", remain(payment));
 	}
 
 	@Test
